When the flagged-questions response reports a failure status, the screen just hides its loading dialog and shows nothing, so the user can't tell what went wrong. When the response succeeds but the current question is not among the flagged entries, the answer views are set up with no options and nothing explains why.

Both cases should tell the user something. On a failure, show the server's message if it sends one, otherwise a generic one. When the question isn't in the list, say so. Also, the list should be read only as far as the matching entry, not parsed in full.

The callback hides the loading dialog and parses the response. It then checks `data.status` with a case-insensitive comparison against "true". On success it turns every entry of `flagged_questions` into a `Question` and stores them in a list. A second loop walks that list and copies the options of the first entry whose id equals `flagQuestion.question.id` into the screen's answers. After that it calls `setupAnswers` no matter what happened. When the status is anything other than "true", the if simply falls through, and the only visible effect is the dialog disappearing. The comment above the check says exactly that.

So there are two silent outcomes. With a failure status the user is left looking at a screen that stopped loading and never filled in. With a success status and no matching id, `setupAnswers` runs on an empty answers list. The comment admits this, but nothing tells the user. In both cases the server response already carries enough to say something useful, or at least to know that something is off.

There is also some waste in how the match is found. Every entry is turned into a full `Question` before the search starts, and the list is only kept to be scanned once. Because the search stops at the first match anyway, parsing and comparing each entry in one pass gives the same result. It also stops touching the array once the match is found. I'd rather move that into a small private method that returns the matching `Question` or null. Then `onSuccess` can branch on the outcome clearly instead of on a break inside a loop. The method declares `throws Exception` so that whatever `fromJson` may throw still reaches the existing catch, unchanged.

For the failure branch I read an optional `message` from the data object. If it is empty or absent I fall back to a fixed generic text. The comparison stays exactly as it is: `optString("status").equalsIgnoreCase("true")`. Nothing about what counts as success changes, and no new field is required from the server. A missing `message` just yields the fallback. For the no-match case I keep calling `setupAnswers`, so the screen behaves as today, and add a toast that the question is no longer in the flagged list. Skipping the setup would be a behaviour change beyond what is asked. The two texts become private constants next to the field, so the branches stay short.

Take a response with status "false" and message "Session expired". Today the dialog hides and nothing else happens. Afterwards the user sees a toast reading "Session expired". With status "FALSE" and no message, the toast shows the generic failure text. Now take status "true" with two flagged entries whose ids both differ from the current question's id. Today both are parsed, neither matches, and the answers stay empty in silence. Afterwards both are still parsed, the helper returns null, the not-found toast appears, and `setupAnswers` still runs on the empty answers list. When the second of two entries matches, both before and after its options go into the answers and no extra toast appears.

One edge differs slightly. Suppose a later entry is malformed so that `fromJson` throws. Today that sends the whole response to the "error" toast even when an earlier entry matched, because everything is parsed first. Afterwards a match found before the bad entry wins and the bad entry is never read. A bad entry before the match, or with no match, still lands in the catch and shows "error" as before. A missing `flagged_questions` array still throws on `length()` inside the helper and also ends up as the "error" toast, as it does now.

`ArrayList` and `List` are used only for the intermediate list, so their imports go. The comment on the status check has to change because it no longer only hides the dialog. The comment before `setupAnswers` stays, reworded to say that the views are still set up when nothing matched. The public constructor, the `flagQuestion` field and both callback signatures stay as they are, so whoever creates this callback is unaffected.

A test should pin down four things. A failure status with a message shows that message. A failure status without one shows the fallback. An unmatched id shows the not-found toast and still calls `setupAnswers`. A matched id adds exactly that entry's options and shows no toast. It should also check that the first matching entry wins when two share an id.

@@ -11,15 +11,15 @@
 
 import com.cx.preregmaster.FlagQuestionDetail;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FlaggedQuestionsCallback implements ResponseCallback {
 
     public final FlagQuestionDetail flagQuestion;
+
+    private static final String STATUS_FAILED_MESSAGE = "Could not load flagged questions";
+    private static final String QUESTION_NOT_FOUND_MESSAGE = "This question is no longer in your flagged list";
 
     public FlaggedQuestionsCallback(FlagQuestionDetail flagQuestionDetail) {
         flagQuestion = flagQuestionDetail;
@@ -33,32 +33,42 @@
             JSONObject responseObject = new JSONObject(result);
             JSONObject dataObject = responseObject.optJSONObject("data");
             // The status is read as a string and compared ignoring case, so only "true" goes on;
-            // otherwise only the loading dialog is hidden.
+            // any other status shows the server's message, or a generic one when it sends none.
             if (dataObject.optString("status").equalsIgnoreCase("true")) {
                 JSONArray dataArray = dataObject.optJSONArray("flagged_questions");
-                List<Question> questionList = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    Question question = new Question();
-                    question.fromJson(dataArray.optJSONObject(i));
-                    questionList.add(question);
+                Question match = findFlaggedQuestion(dataArray);
+                if (match != null) {
+                    FlagQuestionDetail.getAnswers(flagQuestion).addAll(match.options);
+                } else {
+                    flagQuestion.showToast(QUESTION_NOT_FOUND_MESSAGE);
                 }
-                // The list holds exactly one Question per array entry, so the array length bounds
-                // both loops, and the first matching id wins.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    if (questionList.get(i).id.equals(flagQuestion.question.id)) {
-                        FlagQuestionDetail.getAnswers(flagQuestion).addAll(questionList.get(i).options);
-                        break;
-                    }
-                }
-                // Runs even when no id matched, in which case no options were added to the answers
-                // list.
+                // Runs even when no id matched, so the answer views are still set up, with no
+                // options added to the answers list.
                 FlagQuestionDetail.setupAnswers(flagQuestion);
+            } else {
+                String message = dataObject.optString("message");
+                flagQuestion.showToast(message.length() > 0 ? message : STATUS_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             // Any parse or null failure above lands here and shows a generic "error" toast.
             e.printStackTrace();
             flagQuestion.showToast("error");
         }
+    }
+
+    /*
+     * Parses the flagged entries in order and returns the first whose id matches the screen's
+     * current question, or null when none does. Entries after the match are not parsed.
+     */
+    private Question findFlaggedQuestion(JSONArray dataArray) throws Exception {
+        for (int i = 0; i < dataArray.length(); i++) {
+            Question question = new Question();
+            question.fromJson(dataArray.optJSONObject(i));
+            if (question.id.equals(flagQuestion.question.id)) {
+                return question;
+            }
+        }
+        return null;
     }
 
     @Override
